Upgrading the schema with DevOpenHelper drops every table, so anyone running a development build loses all stored rows, including favourites and drafts, each time the schema version goes up. Often only one or two tables actually changed. The helper should let a developer name the tables whose data must survive an upgrade. Those tables are then left in place, and every other table is rebuilt as it is today. Building the helper without naming any tables must behave exactly as it does now: drop everything and recreate it.

Today DevOpenHelper.onUpgrade does three things. It logs that the schema moves from oldVersion to newVersion by dropping all tables. It calls dropAllTables(db, true), which runs dropTable with IF EXISTS for each of the ten DAOs. Then it calls onCreate(db), which runs createAllTables(db, false). There is nothing in between, so a version bump always empties the whole database. The comment in that method already says that favourites and drafts are lost. For a development helper that is blunt. The usual reason for a bump is a column change in one table, such as the draft columns of ZZVIDEO_ALBUM_MODEL at version 22, yet the collect data and user tables get wiped too.

I want an opt-in way to keep chosen tables. The caller should pick tables by DAO class. The DAO classes are already the unit this file works in: every create, drop and registration line names one of them. I will add a second constructor, DevOpenHelper(Context, String, Class<?>...). It copies the classes into an unmodifiable set held in a field. The existing two-argument constructor delegates to it with an empty array, so current callers build the same helper as before. The test builds helpers reflectively with just a context and a name, and that constructor keeps its signature.

To skip the kept tables, dropAllTables needs to know about them. I will add an overload dropAllTables(Database, boolean, Set<Class<?>>) that wraps each dropTable call in a check that the set does not contain that DAO class. The existing two-argument dropAllTables becomes a one-line call to the overload with Collections.<Class<?>>emptySet(). It still drops all ten tables in the same order, so its behaviour is unchanged. Two other designs are possible. I could keep a static array of the DAO classes and loop over it. But dropTable is static on each DAO, so a loop would need reflection. It would also add a fourth list that has to stay in step with the three the comment in createAllTables already warns about. Putting the check inline keeps the existing one-line-per-table shape. That comment then needs a small fix: the line for a new table now belongs in the three-argument dropAllTables, because the two-argument one no longer lists tables.

Recreation is where the change has real substance. onCreate passes false for ifNotExists, and the comment there explains why: it assumes no table exists yet. Once some tables are kept, that assumption is wrong. CREATE TABLE without IF NOT EXISTS on the first kept table would throw, and the upgrade would fail partway through. So when the keep set is not empty, onUpgrade skips onCreate and calls createAllTables(db, true). The dropped tables are created fresh and the kept ones are left alone. It also means I don't have to change onCreate or its comment. The first-open path stays exactly as it is.

When the keep set is empty, onUpgrade takes a branch that is line for line what runs today. It logs the same message, calls dropAllTables(db, true) and then onCreate(db). I keep the old comment in that branch, because it still describes that path. The keep branch logs a different message that adds how many tables were kept. That way a log reader can tell which path ran without the existing text changing.

Here is an example with the current lines. A DevOpenHelper built with just a context and a name upgrades from 21 to 22. The log reads "Upgrading schema from version 21 to 22 by dropping all tables", all ten tables are dropped and then recreated empty. Under the new lines the same helper does exactly the same, because its keep set is empty. If instead it is built with CollectDataDao.class, the log reads "Upgrading schema from version 21 to 22 by dropping all tables except 1 kept". Nine tables are dropped, and createAllTables(db, true) creates those nine. The CollectData table keeps its rows, because its CREATE TABLE IF NOT EXISTS does nothing.

The first edge case is schema drift in a kept table. Keeping a table does not migrate it. If someone keeps ZZVideoAlbumModelDao.class across the 21 to 22 upgrade, the table still lacks the draft columns added at 22. Queries that read USER_TEXT_TYPE_INPUT_MAP_INFO would then fail at run time. I will say in the DevOpenHelper Javadoc that only tables whose schema is unchanged between the two versions should be kept. Real migrations belong to a proper OpenHelper subclass, like the application's own helper that calls createAllTables(db, true) on upgrade.

The second edge case is class identity. The set is compared with contains, which uses class equality. The master registers the ZZVideoAlbumModelDao imported from com.pelrenor.bean, while the same-package copy is not registered. A caller who passes the same-package copy keeps nothing, and that table is dropped as before. I will note in the Javadoc of the overload that unregistered classes match nothing. I prefer documenting this over validating against a list of known classes, since that list would be yet another one to keep in sync. Duplicate classes collapse in the HashSet, so passing the same DAO twice does no harm.

Indexes probably follow the same rule as the tables. The generated createTable methods usually pass the ifNotExists flag through to CREATE INDEX as well, so kept tables keep their indexes and dropped ones get theirs back. I still have to confirm this against one DAO's createTable before relying on it. Downgrades are not part of this. Only onUpgrade changes.

The header comment at the top of the file says DevOpenHelper rebuilds every table on upgrade. That is now only true by default, so I will reword it to mention the tables a caller asks to keep. The new code needs Arrays, Collections, HashSet and Set from java.util. I will add them as their own import group after the greenDAO imports, following the file's blank-line grouping.

A test should pin down three things. First, an upgrade through a helper built without keep classes leaves every table empty, the same as today. Second, an upgrade through a helper that keeps CollectDataDao.class leaves a row inserted into that table before the version bump, while rows in another table, such as UserDao's, are gone. Third, the keep path does not throw, because the tables are recreated with IF NOT EXISTS. A fourth case is also worth adding: passing the same-package ZZVideoAlbumModelDao copy keeps nothing, which documents the identity rule.

@@ -3,7 +3,7 @@
  * each DAO's static DDL. The constructor registers each DAO class so its config lands in
  * daoConfigMap, and newSession passes that map to a DaoSession. Callers build a DaoMaster on an
  * open database and then take sessions from it. OpenHelper creates every table on first open, and
- * DevOpenHelper rebuilds them all on upgrade.
+ * DevOpenHelper rebuilds them all on upgrade, except the tables a caller asks it to keep.
  */
 package com.pelrenor.dao;
 
@@ -19,6 +19,11 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Master of DAO (schema version 22): knows all DAOs. Version 22 added the draft columns of
  * ZZVIDEO_ALBUM_MODEL (see DraftDbMigrations). The draft DAO is the one in com.pelrenor.bean, which
@@ -33,8 +38,9 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // A new table needs a line here, one in dropAllTables and one in the constructor. Leaving
-        // any of them out gives a table that is never created, never dropped or never registered.
+        // A new table needs a line here, one in the three-argument dropAllTables and one in the
+        // constructor. Leaving any of them out gives a table that is never created, never dropped
+        // or never registered.
         VideoModelDao.createTable(db, ifNotExists);
         VideoMenuDao.createTable(db, ifNotExists);
         VideoCacheDao.createTable(db, ifNotExists);
@@ -49,16 +55,44 @@
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        VideoModelDao.dropTable(db, ifExists);
-        VideoMenuDao.dropTable(db, ifExists);
-        VideoCacheDao.dropTable(db, ifExists);
-        ZZVideoAlbumModelDao.dropTable(db, ifExists);
-        SingleSceneTemplateModelDao.dropTable(db, ifExists);
-        ChildVideoItemDao.dropTable(db, ifExists);
-        CollectDataDao.dropTable(db, ifExists);
-        UserDao.dropTable(db, ifExists);
-        ProfileDao.dropTable(db, ifExists);
-        AppLocalDao.dropTable(db, ifExists);
+        dropAllTables(db, ifExists, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Drops underlying database tables using DAOs, except those whose DAO class is in keep. Classes
+     * are matched by identity, so a DAO class that is not registered in this master matches nothing.
+     */
+    public static void dropAllTables(Database db, boolean ifExists, Set<Class<?>> keep) {
+        if (!keep.contains(VideoModelDao.class)) {
+            VideoModelDao.dropTable(db, ifExists);
+        }
+        if (!keep.contains(VideoMenuDao.class)) {
+            VideoMenuDao.dropTable(db, ifExists);
+        }
+        if (!keep.contains(VideoCacheDao.class)) {
+            VideoCacheDao.dropTable(db, ifExists);
+        }
+        if (!keep.contains(ZZVideoAlbumModelDao.class)) {
+            ZZVideoAlbumModelDao.dropTable(db, ifExists);
+        }
+        if (!keep.contains(SingleSceneTemplateModelDao.class)) {
+            SingleSceneTemplateModelDao.dropTable(db, ifExists);
+        }
+        if (!keep.contains(ChildVideoItemDao.class)) {
+            ChildVideoItemDao.dropTable(db, ifExists);
+        }
+        if (!keep.contains(CollectDataDao.class)) {
+            CollectDataDao.dropTable(db, ifExists);
+        }
+        if (!keep.contains(UserDao.class)) {
+            UserDao.dropTable(db, ifExists);
+        }
+        if (!keep.contains(ProfileDao.class)) {
+            ProfileDao.dropTable(db, ifExists);
+        }
+        if (!keep.contains(AppLocalDao.class)) {
+            AppLocalDao.dropTable(db, ifExists);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -110,19 +144,42 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Tables whose DAO class is
+     * passed as keep survive an upgrade with their rows, but their columns are not changed, so keep
+     * only tables whose schema is the same in both versions.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final Set<Class<?>> keep;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, new Class<?>[0]);
+        }
+
+        /**
+         * Like {@link #DevOpenHelper(Context, String)}, but the tables of the given DAO classes are
+         * neither dropped nor recreated on upgrade.
+         */
+        public DevOpenHelper(Context context, String name, Class<?>... keep) {
             super(context, name);
+            this.keep = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(keep)));
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every table is dropped, so all stored rows, including favourites and drafts, are
-            // lost before onCreate builds empty tables at the new version.
-            dropAllTables(db, true);
-            onCreate(db);
+            if (keep.isEmpty()) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                // Every table is dropped, so all stored rows, including favourites and drafts, are
+                // lost before onCreate builds empty tables at the new version.
+                dropAllTables(db, true);
+                onCreate(db);
+                return;
+            }
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables except " + keep.size() + " kept");
+            // Kept tables still exist, so the others are created with IF NOT EXISTS instead of
+            // through onCreate, which would fail on the first kept table.
+            dropAllTables(db, true, keep);
+            createAllTables(db, true);
         }
     }
 
